Clearing a search in the grid header takes too much work with a remote. The only thing the search pill does is open the text field, so the query has to be deleted there and the field closed again. Please let people drop an active search with one press from the header, without opening the keyboard. Because retyping on a TV is slow, the search they just cleared should be offered back until they start a new edit. Focus must not get lost when they clear or restore, and screen readers should announce both actions in words.

The search pill has one action today: its `onClick` sets `editing.value = true`. Its text shows the query and `selected` is true while the query is not empty, so the header makes an active search obvious but offers no direct way out of it. To drop the search, a person has to open the text field, delete the text and leave the field with Back or Done. The filter label further along the row is better off, because it is drawn with a "✕" and calls `onClearFilter` when pressed.

The smallest answer is a second pill beside the search pill that calls `onQueryChange("")`. The callback already exists, so no signature has to change and callers pass exactly what they pass now. I prefer that to a separate clear-search callback, which every caller would have to wire up only to set its query to an empty string.

A bare "✕" pill that vanishes once the query is empty has two weaknesses. The pill is focused when it is pressed, so removing it takes the focused element out of the row, and on a TV that leaves the remote without a sensible position. A mistaken press also throws away text that was slow to enter. Both are solved by keeping the pill in place after a clear and changing its meaning: it now shows the cleared text and puts it back when pressed.

I considered moving focus to the search pill through `pillFocus` instead. That handles the focus problem but not the mistaken press. Since the clear and restore states come from the same `HeaderPill` call in one small composable, Compose should keep the same element and its focus while the text changes. No focus request is then needed in either direction.

Take the query "dune". Under the present lines the row starts with a selected "⌕  dune" pill, followed directly by the sort pills, and pressing the search pill opens the editor. With the new lines a selected "✕" pill follows it. Pressing that stores "dune" in `clearedQuery` and calls `onQueryChange("")`. Once the caller passes the empty query back, the search pill reads "⌕  Search" and the second pill reads "↺  dune", unselected. Pressing it calls `onQueryChange("dune")` and the first state returns. With an empty query and nothing cleared before, the new composable returns early and the row looks as it does today.

The order of updates matters, because the caller may deliver the new query a frame later than the press. On clear, `clearedQuery` is set before the callback runs, so at every moment either the query or the cleared text is non-empty and the pill stays composed. On restore I deliberately leave `clearedQuery` alone. Emptying it there could produce a frame in which both strings are empty, and the pill would disappear together with its focus. The leftover value does no harm while a query is active, and the next clear overwrites it.

The offer also has to end at some point. If someone clears "dune", opens the editor and leaves it empty, an old "↺  dune" would be confusing, so the search pill's `onClick` now empties `clearedQuery` before it starts editing. The state itself lives in `GridHeader` next to the focus requesters and not inside the new composable, because the search pill has to reset it. It uses plain `remember`, so the offer is forgotten when the header leaves composition, which seems right for a short-lived undo.

A lone "✕" or a circular arrow is a poor label for a screen reader. I set a `contentDescription` through `semantics`, which needs two imports from Compose UI, so the pill is announced as "Clear search" or "Search again for dune". `HeaderPill` probably applies its modifier to the clickable element, as the focus requester passed to the search pill suggests, but this should be confirmed with a screen reader.

Width is a small cost. The row gains one narrow pill while a search is active. After a clear, the long text moves from the search pill to the restore pill, so the two together take roughly the same room as before. The "↺" glyph should also be looked at on a device, because the font fallback decides how it is drawn.

A Compose UI test should hold the query in state and start with "dune". It should focus and press the clear pill, then check that the query is empty, that "↺  dune" is shown and that this pill still has focus. A second press should bring "dune" back. Another case should clear, open the editor, leave it with the query still empty and find no restore pill. The last should render an empty query from the start and find neither "✕" nor "↺".

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -37,7 +39,8 @@
 
 /**
  * Grid header: a search pill that turns into a text field while editing (Back or Done ends the
- * edit and focus returns to the pill), Title/Year/Rating sort pills that toggle their direction,
+ * edit and focus returns to the pill), a pill that clears the search and then offers the cleared
+ * text back until the next edit starts, Title/Year/Rating sort pills that toggle their direction,
  * a watch filter pill that cycles All/Unwatched/Watched, the Surprise pill and, when a filter is
  * set, its label as a pill that clears it.
  */
@@ -60,6 +63,8 @@
     val everEdited = remember { mutableStateOf(false) }
     val pillFocus = remember { FocusRequester() }
     val fieldFocus = remember { FocusRequester() }
+    // Search text dropped by the clear pill, kept so that it can be restored; empty when there is none.
+    val clearedQuery = remember { mutableStateOf("") }
     LaunchedEffect(editing.value) { gridHeaderFocusEffect(editing, everEdited, pillFocus) }
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         if (editing.value) {
@@ -84,9 +89,23 @@
             HeaderPill(
                 text = if (query.isEmpty()) "⌕  Search" else "⌕  $query",
                 selected = query.isNotEmpty(),
-                onClick = { editing.value = true },
+                onClick = {
+                    clearedQuery.value = ""
+                    editing.value = true
+                },
                 modifier = Modifier.focusRequester(pillFocus),
                 reserveText = "⌕  Search",
+            )
+            GridHeaderClearPill(
+                query = query,
+                clearedQuery = clearedQuery.value,
+                onClear = {
+                    clearedQuery.value = query
+                    onQueryChange("")
+                },
+                // clearedQuery stays set: emptying it before the caller passes the restored query
+                // back would remove the focused pill for a moment.
+                onRestore = { onQueryChange(clearedQuery.value) },
             )
         }
         HeaderPill("Title " + if (sort == GridSort.TITLE_DESC) "↓" else "↑", sort == GridSort.TITLE_ASC || sort == GridSort.TITLE_DESC,
@@ -111,3 +130,27 @@
         }
     }
 }
+
+/**
+ * Pill beside the search pill: clears an active search, or restores the one that was just cleared.
+ * Both states share one HeaderPill call, so focus stays on the pill when it switches between them.
+ * Shows nothing when there is neither a search to clear nor one to restore.
+ */
+@Composable
+private fun GridHeaderClearPill(
+    query: String,
+    clearedQuery: String,
+    onClear: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    if (query.isEmpty() && clearedQuery.isEmpty()) return
+    val searching = query.isNotEmpty()
+    // The visible text is mostly a symbol, so screen readers get words instead.
+    val description = if (searching) "Clear search" else "Search again for $clearedQuery"
+    HeaderPill(
+        text = if (searching) "✕" else "↺  $clearedQuery",
+        selected = searching,
+        onClick = if (searching) onClear else onRestore,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+}
